The account popup's search BVO carries a search code and a search code name, but it has no way to say how they should be matched. A caller cannot ask for an exact match, a match from the start, or a match anywhere, so whatever matching the lookup applies is fixed for every screen. Please add a one-character search method condition, `srchMthdCd`, next to the existing conditions. Give it a label and a length like the other fields. Include the known method codes, and a way to tell whether a given value is one of them. Two BVOs that differ only in search method should not compare equal.

This class holds the search conditions for the account popup and its results. It has one HzhToacPpupDVO and a list of them, followed by eight annotated String conditions: bsplCd, dvsnCd, bdgtClsfCd, unstMngmTypeCd, srchCd, srchCdNm, useYn and acnsTypeCd. Each condition has a @LocalName label and an @Length limit and moves only through its getter and setter. equals and hashCode both run over the two DVO fields and then the eight Strings, in the same order.

What is missing is a way for the caller to say how srchCd and srchCdNm should be matched. The object carries the text to search for but not the mode. So the business layer and its query can only ever apply one matching rule. A popup that wants an exact code lookup gets the same treatment as one that wants a loose name search. The fix fits this class best, because the conditions in the popup's request travel in this BVO. The business method takes an HzhToacPpupBVO as input and hands back a fresh one with the DVO list filled in.

I want a ninth condition, srchMthdCd, declared like the others. It gets @LocalName("검색방법코드") and @Length(1), which matches the single-character codes already used for dvsnCd, useYn and the rest. Beside it I define three public constants: SRCH_MTHD_CD_EXACT with "E", SRCH_MTHD_CD_PREFIX with "P" and SRCH_MTHD_CD_CONTAINS with "C". That way callers and the business layer share names instead of scattering literals. The getter and setter follow the file's own pattern, with Korean javadoc and matching @LocalName annotations on each method.

Another option would be to let callers express the mode inside srchCd itself, for example with wildcard characters. The existing fields argue against that. srchCd has a declared length of 20, and hiding a mode in its content would blur what that limit means. It would also force every consumer to parse the text. A separate field is clearer and matches how every other condition here is modelled. I also considered a boolean flag for exact-or-not. Three modes do not fit a boolean, though, and a one-character code keeps room for more modes later without changing the field's type.

The header comment says nothing in this class checks lengths or fills defaults, and I keep it that way. The setter stores whatever it receives, null included, and the getter returns it unchanged. For callers that want to check a value, I add a static isSupportedSrchMthdCd(String). It returns true for null, meaning no method was chosen, and true for each of the three constants. It returns false for anything else, compared case-sensitively through String.equals. I make it static on purpose. It works on a raw request value before any BVO exists.

equals and hashCode have to take the new field, or two BVOs that differ only in search method would compare equal while meaning different searches. I append srchMthdCd after acnsTypeCd in both builders. That keeps them in the same order, which is what keeps equal objects hashing alike. toString needs no change. reflectionToString picks up the new instance field on its own and skips static fields by default, so the constants do not clutter the output.

Some comments become false and need fixing. The header describes eight String fields, five of them one character long, and equality over ten fields. After the change it is nine Strings, six of them one character, and eleven fields. It should also mention the new check and that the setter does not enforce it. The comment inside equals says the comparison ends with "the eight Strings", and that becomes nine.

Take an example. Two BVOs both have srchCd "1100", and one has srchMthdCd "E" while the other has "P". Today that difference cannot be expressed at all, and both objects are equal because every field they share matches. Under the new lines equals returns false at the last builder step. The hashCodes will almost certainly differ too, since a String's hash feeds into the running total. A second example is the business call made with the JSON {"useYn": "X"}. It never sets srchMthdCd, so the field stays null. The BVO behaves exactly as before, and the returned list is whatever the business layer produces today. The query side probably still has to be taught to read srchMthdCd before the mode has any effect. Until then a null or unread value leaves matching as it is now.

Existing callers are untouched. No field, getter or setter is renamed. The constructor stays implicit. The business code still creates an empty BVO and calls setHzhToacPpupDVOList, and the test still reads getHzhToacPpupDVOList and extracts toacCd. None of that depends on the new field.

A test should check the following. isSupportedSrchMthdCd accepts null, "E", "P" and "C" and rejects "X" and lower-case "e". Two otherwise identical BVOs with different srchMthdCd values are not equal. Two with the same value, or both null, are equal and have the same hashCode. A BVO built from JSON carrying "srchMthdCd": "P" returns "P" from the getter.

@@ -1,9 +1,11 @@
 /*
- * Bundles one HzhToacPpupDVO and a list of them with eight String fields, each carrying a display
- * label and a maximum length, five of them limited to one character. Values move in and out only
+ * Bundles one HzhToacPpupDVO and a list of them with nine String fields, each carrying a display
+ * label and a maximum length, six of them limited to one character. Values move in and out only
  * through the setters and getters; nothing in this class checks the lengths or fills defaults.
- * equals and hashCode both take the two DVO fields first and then the eight Strings in the same
- * order, so equality covers all ten fields and stays consistent with the hash. toString reflects
+ * The search method code says how srchCd and srchCdNm are meant to match; isSupportedSrchMthdCd
+ * tells whether a value is one of the known codes, but the setter stores whatever it is given.
+ * equals and hashCode both take the two DVO fields first and then the nine Strings in the same
+ * order, so equality covers all eleven fields and stays consistent with the hash. toString reflects
  * over the object instead of naming fields.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
@@ -55,6 +57,17 @@
     @Length(1)
     private String acnsTypeCd;
 
+    /** 검색방법코드: search code and name must match exactly */
+    public static final String SRCH_MTHD_CD_EXACT = "E";
+    /** 검색방법코드: search code and name match from the start */
+    public static final String SRCH_MTHD_CD_PREFIX = "P";
+    /** 검색방법코드: search code and name match anywhere */
+    public static final String SRCH_MTHD_CD_CONTAINS = "C";
+
+    @LocalName("검색방법코드")
+    @Length(1)
+    private String srchMthdCd;
+
 	/**
 	 * @return the hzhToacPpupDVO
 	 */
@@ -214,6 +227,33 @@
     @LocalName("회계유형코드 Setter Method")
     public void setAcnsTypeCd(String acnsTypeCd) {
         this.acnsTypeCd = acnsTypeCd;
+    }
+    /**
+     * 검색방법코드 Getter Method
+     *
+     */
+    @LocalName("검색방법코드 Getter Method")
+    public String getSrchMthdCd() {
+        return srchMthdCd;
+    }
+    /**
+     * 검색방법코드 Setter Method
+     * @param String srchMthdCd
+     */
+    @LocalName("검색방법코드 Setter Method")
+    public void setSrchMthdCd(String srchMthdCd) {
+        this.srchMthdCd = srchMthdCd;
+    }
+    /**
+     * 검색방법코드 확인
+     * @param String srchMthdCd
+     * @return boolean true for null (no method chosen) or one of the SRCH_MTHD_CD constants
+     */
+    public static boolean isSupportedSrchMthdCd(String srchMthdCd) {
+        return srchMthdCd == null
+                || SRCH_MTHD_CD_EXACT.equals(srchMthdCd)
+                || SRCH_MTHD_CD_PREFIX.equals(srchMthdCd)
+                || SRCH_MTHD_CD_CONTAINS.equals(srchMthdCd);
     }
     /**
      * 암호화
@@ -255,6 +295,7 @@
                     .append(srchCdNm)
                     .append(useYn)
                     .append(acnsTypeCd)
+                    .append(srchMthdCd)
                     .toHashCode();
     }
     /**
@@ -268,7 +309,7 @@
         if(obj instanceof HzhToacPpupBVO) {
             HzhToacPpupBVO vo = (HzhToacPpupBVO)obj;
             // Compares the DVO and the list with their own equals, the list element by element in
-            // order, then the eight Strings. The first mismatch settles the result, and two nulls
+            // order, then the nine Strings. The first mismatch settles the result, and two nulls
             // count as a match. Superclass fields take no part, since super.equals is never
             // called.
             return new EqualsBuilder()
@@ -282,6 +323,7 @@
                         .append(srchCdNm, vo.srchCdNm)
                         .append(useYn, vo.useYn)
                         .append(acnsTypeCd, vo.acnsTypeCd)
+                        .append(srchMthdCd, vo.srchMthdCd)
                         .isEquals();
         } else{
             return false;
